Saving the QR image can go wrong without the user being told: an exception while writing is only logged, and an image that fails to encode still counts as saved. Every failed write should show the save-failed message and be treated as a failure.

The method that writes the QR bitmap to disk promises to return true only after the compressed bitmap is written, but the lines do not keep that promise. `compress` reports success through its boolean result, and here the result is dropped: the stream is closed and the method returns true whatever happened. The catch branch has the opposite fault. It returns false correctly but only logs, so someone who asks for a save and hits an I/O error sees nothing. The comment above the method even records that exceptions produce no toast, while a null drawable or bitmap does.

Two inputs show it. If storage fills up during encoding, `compress` most likely swallows the stream error and returns false; today the method still answers true, so the caller carries on with a truncated or empty JPEG. With the result kept in `written`, the same case falls through to the save-failed toast and returns false. If opening the `FileOutputStream` throws because storage is unavailable, today there is a log entry and a silent false; afterwards the log entry stays, the toast appears and the result is still false. A normal write returns true as before, with no toast from this method.

I keep the reporting inside this method rather than moving it to the callers, because the null cases are already reported here and the callers would otherwise have to tell apart failures that were announced from those that were not. Placing one toast after the catch block serves both the false result and the exception. The null checks return earlier, so nobody gets two messages. Closing the stream also moves into a finally block, since an exception out of `compress` currently skips `fos.close()`. If the close itself throws, the outer catch takes it and the write counts as failed, which is right for a file that may not be complete.

The method comment has to change with this, as its sentence about exceptions giving no toast becomes false. A failed write can still leave a partial file at the save path, and I leave that alone because the return value now stops it from being taken for a good one. A test should pin down three things: a false from `compress` gives false plus the toast, a throwing stream gives false plus the toast and is closed, and a good write gives true without one. Whether both callers run on the main thread, which the toast needs, still has to be checked, though the existing toasts here probably already depend on it.

@@ -313,9 +313,10 @@
 	
 	
 	/**
-	 * Returns true only after the compressed bitmap is written. A null drawable or bitmap shows a
-	 * save-failed toast and returns false. Any exception, including a failed cast to
-	 * BitmapDrawable or an I/O error, is only logged and returns false without a toast.
+	 * Returns true only after the compressed bitmap is written and the file is closed. Every
+	 * failure shows a save-failed toast and returns false: a null drawable or bitmap, a compress
+	 * call that reports failure, or any exception, such as a failed cast to BitmapDrawable or an
+	 * I/O error. Exceptions are logged as well.
 	 */
 	private boolean writeBitmapToFile() {
 		try {
@@ -331,13 +332,21 @@
 				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(new File(savePath));
-			// Quality 100 gives JPEG's lowest compression.
-			qrBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-			return true;
+			boolean written = false;
+			try {
+				// Quality 100 gives JPEG's lowest compression.
+				written = qrBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (written) {
+				return true;
+			}
 		} catch (Exception e) {
 			Log.e("OV_TALK", e.toString(), e);
 		}
+		// Reached when compress reports failure or an exception was caught above.
+		Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
